The turn gauge only reveals who acts after its loop has run, so the battle screen cannot show who moves next or how many ticks each unit still needs. Add a read-only preview that follows the same fill and tie rules without moving any counters.

Today the only way to learn turn order is pollReady. It runs the loop until sync finds a living unit whose counter, after adding its evade, reaches its threshold. Each call changes the counters, so any look ahead spends the turn it is trying to predict. The battle screen keeps a handle on the gauge and calls pollReady to find out who acts. It has no side-effect-free way to ask the gauge for an upcoming turn or for a unit's distance from its next action.

I want two read-only queries built on the same arithmetic that sync uses. The first, ticksUntilReady, counts how many sync ticks a unit still needs. sync adds evade before it compares, so the count is the ceiling of (threshold - counter) / evade, and it is 1 when the counter already stands at or above the threshold. It returns -1 for a unit that is not on the gauge, has no hp, or has no evade, because such a unit never advances in sync. The second, peekNextActor, picks the unit with the smallest tick count. On a tie it keeps the one earlier in the list, because sync returns on the first unit that fills and the later ones do not advance on that tick. I could instead copy the counters and simulate sync tick by tick. The closed form gives the same answer without a loop that might never end when every evade is zero. In that case peekNextActor returns null.

Take the worked example from the constructor comment, with a threshold of 60 and counters at 0. A unit with evade 12 gives (60 + 11) / 12 = 5 ticks and one with evade 6 gives 65 / 6 = 10, matching the 5 and 10 stated there. So peekNextActor names the evade-12 unit. After that unit's turn, its counter keeps the surplus 0. The evade-6 unit sits at 30 with 30 remaining only if it comes earlier in the list, so it then needs 5 ticks and wins the tie; if it comes later it stopped at 24 and needs 6. A counter at 55 with evade 12 gives 1.

Nothing existing changes: sync, paint, pollReady and the constructor behave as before. A test should check that peekNextActor matches what the next pollReady returns, including the tie case, and that both queries leave every counter unchanged.

@@ -66,6 +66,24 @@
 		return readyActor;
 	}
 	
+	/**
+	 * Unit the next pollReady will return if hp and evade do not change meanwhile; a tie goes to
+	 * the unit earlier in the list, as in sync. Returns null if no unit can fill its gauge.
+	 */
+	public final UnitView peekNextActor() {
+		UnitView next = null;
+		int best = -1;
+		for(int i=0; i<entries.size(); i++) {
+			UnitView unit = (UnitView)entries.elementAt(i);
+			int ticks = ticksUntilReady(unit);
+			if(ticks >= 0 && (best < 0 || ticks < best)) {
+				next = unit;
+				best = ticks;
+			}
+		}
+		return next;
+	}
+	
 	public final void paint(Graphics g) {
 		g.setColor(0xffffff);
 		g.drawRect(Screen.width - 120, 21, 100, 1);
@@ -102,6 +120,19 @@
 		}
 	}
 	
+	/**
+	 * Sync ticks the unit still needs to reach its threshold, or -1 if it is not on the gauge,
+	 * has no hp left or has no evade; counters are not changed.
+	 */
+	public final int ticksUntilReady(UnitView unit) {
+		int evade = unit.unit.getEvade();
+		if(!entries.contains(unit) || unit.unit.getHp() <= 0 || evade <= 0) {
+			return -1;
+		}
+		int remaining = unit.threshold - unit.counter;
+		return remaining <= 0 ? 1 : (remaining + evade - 1) / evade;
+	}
+	
 	public final void onKeyPressed() {}
 	
 	public final void onKeyHeld() {}
